The order count list forgets the grouping picked on the search screen whenever the system recreates the list, for example on rotation or after being reclaimed in the background. It goes back to grouping by salesman, customer, material and storage, and the user has to search again. The last chosen grouping should survive recreation. A freshly opened list should still start with the full grouping.

The grouping lives in two fields, query and groupByFields. The first is built in onCreate from four fixed strings, and the second starts from its initializer, the same columns joined with commas. According to its comment, groupByFields is rebuilt after each search, so a user's choice exists only in the memory of this one instance. onCreate receives savedInstanceState but only hands it to super, then always builds the default query. When the platform creates a new instance, both fields start from the defaults and the choice is gone.

Take a user who narrows the grouping to salesman and material, so groupByFields holds "APP_MAN_ID,APP_MAN_NAME,MATERIAL_NAME". After a rotation that creates a new instance, the present code leaves groupByFields at "APP_MAN_ID,APP_MAN_NAME,CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME,storage_name" and query at the matching default. With the state saved, the new instance gets the narrowed query back and groupByFields becomes "APP_MAN_ID,APP_MAN_NAME,MATERIAL_NAME" again. On a first opening savedInstanceState is null, so the default query is built exactly as now and groupByFields keeps its initializer.

I save only the query and derive the string from it with buildGroupBy, the helper the class already has for this. Saving both would let the two drift apart, and the query is the fuller of the pair because it keeps the four parts separate. Writing the choice back into the fragment's arguments would also be possible, but the arguments describe what the list was opened with, while the grouping is something the user changes along the way; onSaveInstanceState is the platform's place for that. The query already travels to and from the search screen as a serializable object, so a Bundle can hold it without any change to its class.

The branch depends on whether there is saved state, not on whether the restored grouping has content. If a user ends up with a query whose parts are all empty, that query comes back as it was instead of being swapped for the default. Rebuilding the string only in the restore branch also keeps the first-open path free of any new dependence on the helper. The restore happens after super.onCreate, at the same point where query is assigned today. The first request probably goes out later than that, since currentUser is also set only after the super call, but the base class is worth checking on this. If the base class retains the instance across rotation, the saved value is simply not needed in that case.

The comment on groupByFields has to mention the restore as well, since a search is no longer the only thing that rebuilds it. A test should recreate the fragment from saved state with a narrowed query and check that the gropbystr parameter carries the narrowed columns, then open it without saved state and check that the full default list is sent. A third case with all parts empty would pin down that the default does not creep back in.

@@ -37,11 +37,15 @@
 	private ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent> orderContents;
 	private OrderCollectContent                collectContent;
 	private CurrentUser  currentUser;
+	/**
+	 * Key under which onSaveInstanceState keeps the current query for the next onCreate.
+	 */
+	private static final String STATE_QUERY = "com.velvenor.managebuilding.ui.OrderCountListFragment.STATE_QUERY";
 	private OrderCountQuery query;
 	/**
-	 * Comma-joined grouping columns sent as gropbystr. The field starts as the four strings passed
-	 * to OrderCountQuery in onCreate, joined with commas, and is rebuilt from the returned query
-	 * after each search.
+	 * Comma-joined grouping columns sent as gropbystr. The field starts as the four default strings
+	 * passed to OrderCountQuery in onCreate, joined with commas. It is rebuilt from the returned
+	 * query after each search, and from the saved query when the fragment is recreated.
 	 */
 	private String groupByFields = "APP_MAN_ID,APP_MAN_NAME,CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME,storage_name";
 
@@ -57,10 +61,28 @@
 		collectContent = (OrderCollectContent) getArguments()
 				.getSerializable("com.velvenor.managebuilding.ui.OrderCountListFragment.EXTRA_VLAUE");
 		currentUser = CurrentUser.newInstance(getActivity());
-		query = new OrderCountQuery("APP_MAN_ID,APP_MAN_NAME",
-				"CUSTOMER_ID,CUSTOMER_NAME",
-				"MATERIAL_NAME",
-				"storage_name");
+		if (savedInstanceState == null)
+		{
+			query = new OrderCountQuery("APP_MAN_ID,APP_MAN_NAME",
+					"CUSTOMER_ID,CUSTOMER_NAME",
+					"MATERIAL_NAME",
+					"storage_name");
+		}
+		else
+		{
+			// Recreated by the system: go on with the grouping the user chose last, even if all of
+			// its parts are empty.
+			query = (OrderCountQuery) savedInstanceState.getSerializable(STATE_QUERY);
+			groupByFields = buildGroupBy(query);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// groupByFields is not saved, because onCreate derives it from the query.
+		outState.putSerializable(STATE_QUERY, query);
 	}
 
 	@Override
